The section picker's path bar is only checked after a single level, where its first entry reads "World". Nothing checks that a second level is named too, that the whole bar survives recreation, or that the bar's first view empties it from deeper down. These need a test.

The existing section picker test picks "World" and reads the text of child 0 of the `R.id.paths` group. After recreation it checks that the list still shows "Europe" and "Asia", but it never reads the bar's texts again. Later it checks that tapping `R.id.first` brings the top list back and leaves zero children in the bar. The second level is picked only on the way to "Rivers", and that finishes the activity, so the bar is never read with two levels in it. A bar that dropped or repeated an entry, or lost its entries on recreation while the list kept its level, would pass every current check.

I want a case that stays on the second level and reads the whole bar. Reading one child by index, as the existing test does, gets awkward with more levels. So I add a small helper next to `sections` and `pick` that collects the texts of all the bar's children in order, in the same style as `sections`. I write a new test rather than adding to the existing one. That test already covers the head screen's round trip, and it ends by finishing the picker on a third-level pick. The new test launches the picker on its own, the way the back-press test does, through `Robolectric.buildActivity` so it can be recreated.

The new test picks "World" then "Europe" and expects the bar to read ["World", "Europe"]. It also expects the list to contain "Rivers", the third-level section the first test picks from there. After `recreate()` the bar must still read ["World", "Europe"]. Tapping `R.id.first` must then leave an empty list, which pins down that going back to the top clears every level and not only the last.

As an example, the current checks after "World" see child 0 read "World" and nothing more. Under the new test, after "World" and "Europe" the helper yields two entries, and after recreation it must still yield those same two. No existing assertion changes. The helper is private and only adds a way to read the bar.

@@ -109,6 +109,16 @@
         assertTrue(list.performItemClick(null, position, position));
     }
 
+    /** The texts of the section picker's path bar, first level first. */
+    private static List<String> paths(Activity picker) {
+        ViewGroup bar = (ViewGroup) picker.findViewById(R.id.paths);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            texts.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * Section picker as the head screen opens it for a result (its slider handle without the
      * brand): the stored sections level by level, the bar's first view back to the top, the level
@@ -145,6 +155,21 @@
         host.pump();
         List<Map<String, String>> rss = server.calls("/content/rss");
         assertEquals("world_europe_rivers", rss.get(rss.size() - 1).get("sources"));
+    }
+
+    /** Section picker: the bar names each level passed, keeps them across recreation, and empties. */
+    @Test
+    public void sectionPickerPathNamesEachLevelPassed() {
+        ActivityController<SectionActivity> c = Robolectric.buildActivity(SectionActivity.class,
+                new Intent(host.app, SectionActivity.class)).setup();
+        pick(c.get(), "World");
+        pick(c.get(), "Europe");
+        assertEquals(List.of("World", "Europe"), paths(c.get()));
+        assertTrue(sections(c.get()).contains("Rivers"));
+        c.recreate();
+        assertEquals(List.of("World", "Europe"), paths(c.get()));
+        assertTrue(c.get().findViewById(R.id.first).performClick());
+        assertEquals(List.of(), paths(c.get()));
     }
 
     /** Section picker: the three fragments come up; back first closes the search, then leaves. */
